The resend countdown on the "get code" labels shows the wrong number of seconds. The remaining time is cut down to whole seconds, so a fresh countdown starts one second low. During its last second the label reads "0秒后重发" while it is still disabled, which looks like a stuck button. The two labels also repeat the same tick logic, so any fix would have to be made twice. Each label should show the seconds actually left, never read 0 while locked, and reset exactly as it does today when the countdown ends.

Each of the two countdowns is built in initData with an anonymous OnTimingChangeListener. Both listeners do the same thing to different labels. When millisUntilFinished is exactly 0, they enable the label and set it to "获取验证码". Otherwise they set the text to millisUntilFinished / 1000 followed by "秒后重发". The comment over the new-number branch describes this as intended: 59800 shows as 59.

That integer division is the cause. Java long division truncates toward zero, so any remainder between 1 and 999 milliseconds gives 0. The label then reads "0秒后重发" while still disabled, because it is only re-enabled on the exact-zero tick. SendAuthCodeCommon probably wraps a tick-based countdown. Such countdowns rarely land on whole seconds, and their last tick before finishing usually arrives with a sub-second remainder, so this state is probably visible on every run. The same truncation makes the first tick read one second less than the length of the countdown.

Take two examples. A first tick of 59800 shows "59秒后重发" today and should show "60秒后重发". A late tick of 400 shows "0秒后重发" today with the label disabled, and should show "1秒后重发". A tick of 0 enables the label and resets it to "获取验证码" today, and that must stay as it is.

I will round up to whole seconds with (millisUntilFinished + 999) / 1000. This stays in long arithmetic and needs no new import. Math.ceil on a double would also work, but it adds a cast and floating point for no benefit. Another option is to shift the displayed value by one second. That would be wrong whenever a tick lands exactly on a second boundary: 59000 would show 60.

The duplicated listener bodies are why this should be fixed in one place. I will move the tick handling into a private helper, showCountdownTick, that takes the label and the remaining milliseconds. Both listeners will call it with their own TextView, mTvGetNewCode or mTvGetOldCode. The two labels are then guaranteed to use the same rounding and reset rules. The helper is private and adds no public surface. The generated view binding and members injector only touch the bound fields and the presenter, so nothing they rely on changes.

While the finished check is being moved, I will widen it from == 0 to <= 0. Today a negative remainder above -1000, which the countdown probably never reports, would truncate to 0, leave the label disabled and show "0秒后重发". That is the same stuck look this change is meant to remove. Treating any value of 0 or less as finished costs nothing, and for the real zero tick the result is identical. The idle and countdown strings stay exactly as they are, and the enabling still happens only in the finished branch. The resend lock in startNewCount and startOldCount therefore keeps working: the label is disabled before startCountdown and comes back only on the finishing tick.

Two comments have to be corrected. The one promising that 59800 shows as 59 becomes false, so it goes away with the duplicated branch, and the helper's own comment states the rounding with the new examples. The comment in startNewCount says the label is enabled again only by its zero tick, so it should say it is the finishing tick with a remainder of 0 or less. The "created only if not already present" guards and the text watchers are unrelated to this, and I leave them alone.

A test should drive the helper with a TextView and check several values. 59800 and 60000 should both give "60秒后重发". 1000 should give "1秒后重发", and 400 and 1 should also give "1秒后重发". 0 and a negative value should both enable the label and set "获取验证码". It should also confirm that a non-final tick leaves the enabled state untouched, so a label disabled by startOldCount stays disabled until the end.

@@ -104,16 +104,8 @@
             mSendAuthCodeCommonNew = new SendAuthCodeCommon(new SendAuthCodeCommon.OnTimingChangeListener() {
                 @Override
                 public void onTimingChange(long millisUntilFinished) {
-                    // A value of 0 means the countdown has ended. The label is enabled again and
-                    // reset to its idle text.
-                    if (millisUntilFinished == 0) {
-                        mTvGetNewCode.setEnabled(true);
-                        mTvGetNewCode.setText("获取验证码");
-                    } else {
-                        // Milliseconds are shown as whole seconds by integer division, so 59800
-                        // shows as 59.
-                        mTvGetNewCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                    }
+                    // Both labels share one tick handler, so the rounding and reset rules match.
+                    showCountdownTick(mTvGetNewCode, millisUntilFinished);
                 }
             });
         }
@@ -122,12 +114,7 @@
             mSendAuthCodeCommonOld = new SendAuthCodeCommon(new SendAuthCodeCommon.OnTimingChangeListener() {
                 @Override
                 public void onTimingChange(long millisUntilFinished) {
-                    if (millisUntilFinished == 0) {
-                        mTvGetOldCode.setEnabled(true);
-                        mTvGetOldCode.setText("获取验证码");
-                    } else {
-                        mTvGetOldCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                    }
+                    showCountdownTick(mTvGetOldCode, millisUntilFinished);
                 }
             });
         }
@@ -179,6 +166,22 @@
         });
     }
 
+    /**
+     * Shows one countdown tick on a "get code" label. A remainder of 0 or less means the countdown
+     * has ended, so the label is enabled again and reset to its idle text. Otherwise the remaining
+     * time is rounded up to whole seconds, so 59800 shows as 60 and 400 shows as 1, and the label
+     * never reads 0 while it is still locked.
+     */
+    private void showCountdownTick(TextView label, long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            label.setEnabled(true);
+            label.setText("获取验证码");
+        } else {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            label.setText(seconds + "秒后重发");
+        }
+    }
+
     @Override
     public void showLoading() {
         ProgressUtils.showProgrss(this);
@@ -232,8 +235,8 @@
 
     @Override
     public void startNewCount() {
-        // The label is disabled for the length of the countdown and enabled again only by its zero
-        // tick, which stops repeat requests.
+        // The label is disabled for the length of the countdown and enabled again only by its
+        // finishing tick (a remainder of 0 or less), which stops repeat requests.
         if (null != mSendAuthCodeCommonNew) {
             mTvGetNewCode.setEnabled(false);
             mSendAuthCodeCommonNew.startCountdown();
